The picture viewer forgets where the reader is. Rotating the device, or anything else that recreates the activity, starts the count over at page 1, even though the image on screen may suggest otherwise. Leaving the viewer and opening it again always starts from the first picture. The viewer should come back to the same page after a recreation, and a new launch should open on the page last viewed. A remembered page that is no longer valid should fall back to page 1. Today, paging through 23 images means starting over every time.

The activity keeps its position in the field i_cur_page, which starts at 1 in its declaration. In onCreate the content view is set and the image view is looked up, but no image is chosen and the page is not touched. Whatever shows at startup therefore comes from the layout, probably the first drawable. From then on goto_page is the only place that changes i_cur_page and calls setImageResource. Nothing ever writes the page anywhere, so the value lives only as long as this one Activity instance.

That matters in two ways. First, a configuration change such as rotation destroys the activity and creates a new one. The new instance starts with i_cur_page at 1 and the layout's default image. A reader on page 7 who turns the phone lands back at the start. The next right-half tap, which computes want_page from i_cur_page, goes to page 2, not page 8. Second, a reader who leaves with Back (which calls finish) or is sent away by the system always starts again at page 1 on the next launch. For a gallery of 23 full-screen pictures, resuming where one stopped is the natural expectation.

I treat these as two separate jobs with two separate stores. For recreation of the same task, the platform already provides onSaveInstanceState and the Bundle handed back to onCreate. I put the page there under its own key. For a fresh launch there is no bundle, so the page also has to go into SharedPreferences. When choosing at creation, the bundle wins if it holds the key, because it describes exactly the instance being recreated. Otherwise the stored preference is used, and otherwise page 1. I considered relying on preferences alone, since they are written on every pause anyway. The bundle is still the right channel for recreation: it belongs to the task and travels with it, while the preference is a single global value.

To write the preference I use onPause rather than onDestroy. onDestroy may never run when the process is killed in the background, while onPause always runs before the activity can be lost, including the Back path through finish. I use the editor's commit instead of apply. apply only exists from API level 9 on, and this app's advertising library suggests it targets much older platforms. The value is a single int, so the synchronous write costs nothing noticeable.

The stored number cannot be trusted blindly. If a later version ships fewer drawables than the 23 in imgs, a remembered page could exceed size. imgs[i_cur_page - 1] would then throw. A damaged or hand-edited preference could also hold 0 or a negative number. The tail of goto_page already settles how this activity treats an out-of-range page: it resets i_cur_page to 1. I pull that rule into one small static helper, valid_page, that returns the page when it lies within 1 to size and 1 otherwise. Both the restore path and the end of goto_page use it. goto_page behaves exactly as before, because its old condition, i_cur_page < 1 or greater than size, is precisely the complement of the helper's range check.

After the page is restored, onCreate has to show its image explicitly. Leaving the layout default would recreate the current mismatch, with the field saying 7 and the screen showing the first picture. A tiny show_cur_page helper calls setImageResource with imgs[i_cur_page - 1], and onCreate calls it right after the image view is found. For a fresh first launch this means onCreate now sets the image for page 1 itself rather than trusting the layout. The visible result should be the same, but the two can no longer disagree.

The order inside onCreate matters. The restore has to come after setContentView and after iv is assigned, because show_cur_page touches iv. It can come before the toast is made and the service is started, since it depends on neither. The window feature and fullscreen calls stay before setContentView as their comment demands.

Two comments become false and need mending. The header says goto_page is the only method that changes the page and the image. After this work that holds only after creation, because onCreate restores the page and sets the image once. The header should also say that the page survives recreation and is remembered between launches. The Javadoc on i_cur_page says it is kept within 1 to size. That stays true, and I add that it is restored at creation and saved on pause. The goto_page Javadoc and the toast comment stay accurate.

Here is one example. A reader is on page 7 and rotates the device. Today the new instance has i_cur_page equal to 1, the layout image shows, and a right-half tap moves to page 2. With the new lines, onSaveInstanceState puts 7 into the bundle. restore_page finds the key and valid_page keeps 7. The image becomes imgs[6], and the same tap moves to page 8.

A second example. The last session ended on page 23, so the preference holds 23. Today a new launch shows page 1, and DPAD_RIGHT goes to page 2. With the change, the bundle is null on a fresh launch, so the preference gives 23 and it is in range. DPAD_RIGHT now asks goto_page for 24. That is beyond size while i_cur_page equals size, so the last-page hint shows and the page stays at 23. If a future build shrinks imgs to 20 images, the same stored 23 fails the range check and the viewer opens on page 1.

The callers I know of are a Robolectric test that builds the activity with setup() and calls onKeyDown with the D-pad keys, an ordinary key and Back, plus onCreateOptionsMenu. Robolectric starts each test with empty preferences, so setup() still lands on page 1. DPAD_UP and DPAD_LEFT still return true, the letter key still returns false, and Back still finishes. Pausing during those runs only writes a preference, which changes no return value.

What a new test should pin down: a fresh launch with no bundle and no preference is on page 1 and shows the first drawable. Recreating the controller after moving to some page keeps that page. A preference written before launch is picked up when no bundle is present. A bundle value wins over a different preference value. Stored values of 0, a negative number and size plus one all come back as page 1. Finally, pausing writes the current page to the preference.

I deliberately leave the page-turning logic alone. The touch, key and menu handlers still compute want_page from i_cur_page and pass it to goto_page, and the toast rules at both ends are untouched. Only the source of i_cur_page at startup changes, and the value now outlives the instance.

The one new import is SharedPreferences, needed both for reading in restore_page and for the editor used in save_last_page. MODE_PRIVATE and getSharedPreferences come from the Activity's Context. Bundle is already imported for onCreate. The key strings are private constants, so nothing outside the class depends on them, and no existing name changes.

@@ -1,7 +1,10 @@
 /*
  * Shows the 23 drawables in imgs full screen, one page at a time, with an ad view in the layout.
  * Taps on either half of the screen, D-pad keys and the options menu each work out a wanted page
- * from i_cur_page and pass it to goto_page, the only method that changes the page and the image.
+ * from i_cur_page and pass it to goto_page, the only method that changes the page and the image
+ * after creation. Creation restores the page from the saved instance state when the activity is
+ * recreated, or else from the last page remembered in preferences, and shows its image; the page
+ * is kept in the instance state and written to preferences on every pause.
  * At either end it shows a short hint toast instead of moving. Creation starts a service in
  * another package by action, and destruction stops it.
  */
@@ -9,6 +12,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.Display;
@@ -26,7 +30,17 @@
 public class activity_pure_look extends Activity {
 	private static final String TAG = "activity_pure_look";
 	/**
+	 * Key under which the current page is kept in the saved instance state, so a rotation or
+	 * other recreation comes back to the same page.
+	 */
+	private static final String STATE_CUR_PAGE = "state_cur_page";
+	/** Name of the preferences file that remembers the last page between launches. */
+	private static final String PREFS_NAME = "pure_look_prefs";
+	/** Preference key of the last page viewed. */
+	private static final String PREF_LAST_PAGE = "last_page";
+	/**
 	 * Current page, 1-based and kept within 1 to size; the image shown is imgs[i_cur_page - 1].
+	 * It is restored in onCreate and saved in onPause and onSaveInstanceState.
 	 */
 	int i_cur_page = 1;
 	/**
@@ -58,6 +72,9 @@
 		// Android rejects requestWindowFeature once content is set.
 		setContentView(R.layout.main);
 		iv = findViewById(R.id.imagelook);
+		// come back to the page of a recreated instance, or else to the page last viewed
+		i_cur_page = restore_page(savedInstanceState);
+		show_cur_page();
 		toast = Toast.makeText(this, R.string.toast_hint_last,
 				Toast.LENGTH_SHORT);
 		// onDestroy builds an intent with the same action and package, so its stopService reaches
@@ -68,6 +85,22 @@
 		startService(startIntent);
 		AdView ad = this.findViewById(R.id.ad);
 		ad.requestFreshAd();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CUR_PAGE, i_cur_page);
+	}
+
+	/*
+	 * The last page is written here rather than in onDestroy, because onPause always runs before
+	 * the activity can be lost, while onDestroy may not run when the process is killed.
+	 */
+	@Override
+	protected void onPause() {
+		super.onPause();
+		save_last_page();
 	}
 
 	@Override
@@ -214,8 +247,45 @@
 			}
 		}
 		// there could be user input out_of_range page_num
-		if (i_cur_page < 1 || i_cur_page > size) {
-			i_cur_page = 1;
-		}
+		i_cur_page = valid_page(i_cur_page);
+	}
+
+	/**
+	 * Works out the page to show at creation: the page kept in the saved instance state when the
+	 * activity is recreated, otherwise the last page viewed in an earlier launch, otherwise page 1.
+	 * A stored page outside 1 to size, for example after the image set shrinks, falls back to 1.
+	 */
+	private int restore_page(Bundle savedInstanceState) {
+		int page;
+		if (savedInstanceState != null
+				&& savedInstanceState.containsKey(STATE_CUR_PAGE)) {
+			page = savedInstanceState.getInt(STATE_CUR_PAGE, 1);
+		} else {
+			SharedPreferences prefs = getSharedPreferences(PREFS_NAME,
+					MODE_PRIVATE);
+			page = prefs.getInt(PREF_LAST_PAGE, 1);
+		}
+		return valid_page(page);
+	}
+
+	/** Returns page_no when it lies within 1 to size, and 1 otherwise. */
+	private static int valid_page(int page_no) {
+		return (page_no >= 1 && page_no <= size) ? page_no : 1;
+	}
+
+	/** Shows the image of the current page. */
+	private void show_cur_page() {
+		iv.setImageResource(imgs[i_cur_page - 1]);
+	}
+
+	/**
+	 * Remembers the current page so the next launch opens on it. commit is used rather than
+	 * apply because apply does not exist on older platforms.
+	 */
+	private void save_last_page() {
+		SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME,
+				MODE_PRIVATE).edit();
+		editor.putInt(PREF_LAST_PAGE, i_cur_page);
+		editor.commit();
 	}
 }
